Navigating to a line works today only for classes the class index knows by name. Stack frames from anonymous or local classes, such as a.b.Outer$1, never resolve, so the request fails even though the line lives in an ordinary source file. Such line requests should open the file of the nearest enclosing named class at the requested line.

openLine gets its class handle from findClassHandle. That method takes the part after the last '$' as the simple name, asks each root's index for declared types with that name, and accepts only an exact binary-name match. For an anonymous class such as "a.b.Outer$1", the simple name is "1", and the index probably never lists such a type. No handle comes back, and openLine logs "classHandle == null" and returns false. Anonymous and local classes are common in stack traces, so many line requests fail for no good reason. The source file is the same one that declares the enclosing class, and the line number is absolute within that file.

For line navigation the exact class does not matter. Only the file does. So I want openLine to fall back along the chain of enclosing classes. It tries the full name first, then cuts the name at its last '$' and tries again, until a class resolves or no '$' is left inside the simple-name part. I keep this in a small helper used only by openLine. findClassHandle stays unchanged, because openClass and openMethod look up fields and methods on the resolved type. There a silent switch to Outer could pick a same-named member of the wrong class. openMethod's line span check also relies on the matched member.

Edge cases. A name like "a.b.$Foo", where the '$' is the first character of the simple name, must not be cut to "a.b.". I stop as soon as the last '$' sits at or before the position just after the last '.'. A name without a package, such as "Foo$1", still falls back to "Foo". Deeper nesting such as "a.b.Outer$1$2" tries "a.b.Outer$1" and then "a.b.Outer". Each attempt rebuilds the classpath scopes, but a miss on the first name is the only case that costs more. Names that resolve today resolve on the first try exactly as before.

Example: openLine("a.b.Outer$1", 42) returns false today. With the fallback it resolves "a.b.Outer", returns true and opens Outer's file at line index 41. openLine("a.b.Foo", 10) behaves as before. A test should pin the anonymous-class fallback, the multi-level fallback and the "$Foo" stopping rule.

@@ -76,12 +76,13 @@
     /**
      * lineNumber is one-based. The method returns true as soon as the class element resolves.
      * Opening the file and showing the line happen later on the event thread, where any failure is
-     * only logged.
+     * only logged. When className itself is not indexed, as with anonymous and local classes, the
+     * file of the nearest enclosing class that resolves is opened instead.
      */
     public static boolean openLine(final String className, final int lineNumber) {
         final String tag = "to_line";
         IdeLogger.logTagged(tag, "className = " + className + " lineNumber = " + lineNumber);
-        final ClassHandle classHandle = findClassHandle(className);
+        final ClassHandle classHandle = findClassOrEnclosingHandle(className);
         if (classHandle == null) {
             IdeLogger.logTagged(tag, "classHandle == null");
             return false;
@@ -133,6 +134,29 @@
         // False when the class index had the class but its handle did not resolve, or when the
         // task threw.
         return result.get();
+    }
+
+    /**
+     * Tries className first and then each enclosing class obtained by cutting the name at its last
+     * '$', so "a.b.Outer$1$2" also tries "a.b.Outer$1" and "a.b.Outer". Anonymous and local
+     * classes are not in the class index, but their code lives in the file of an enclosing class.
+     */
+    @Nullable
+    private static ClassHandle findClassOrEnclosingHandle(@NotNull String className) {
+        String name = className;
+        while (true) {
+            ClassHandle classHandle = findClassHandle(name);
+            if (classHandle != null) {
+                return classHandle;
+            }
+            int innerPosition = name.lastIndexOf('$');
+            // Stop when no '$' remains inside the simple name, or when it is the simple name's
+            // first character, as in "a.b.$Foo".
+            if (innerPosition <= name.lastIndexOf('.') + 1) {
+                return null;
+            }
+            name = name.substring(0, innerPosition);
+        }
     }
 
     /**
